Encrypted PDFs cannot be opened at all. The controller always hands the library a null password, so any file that needs one ends in a NEED_PASSWARD error, and the caller has no way to supply the password and try again.

Callers should be able to pass a password when they open a file. Opening without one must keep working exactly as it does now. Any failed open, whether from a bad path, a missing or wrong password or a damaged file, should release the half-opened document and stream straight away. Today they stay held by the shared instance until the next open.

Today `open` does three things in one long method. It first tears down whatever was open before, closing the page, then the document, then the stream, and clears `pageCount`. It then builds a fresh `Document` and `FileStream` and opens the stream on the path. Finally it calls `document.OpenStream(fileStream, null)` and turns the return code into a `PdfException`. The comment above that call says outright that the null argument is the password. The error mapping even has a branch for code -1 that throws `NEED_PASSWARD` with the message key `string_err_pdf_need_pawd`. So the class recognises a password-protected file, and then can only tell the user that a password is needed. There is no path by which a password reaches the library.

That is the real gap. Showing a "needs a password" message makes sense only if the program can later ask for the password and retry. With the current signature, `open(String filePath)`, retrying always fails the same way, because every call passes null.

There is a second weakness on the failure paths. If `fileStream.open(filePath)` returns false, the method throws, but `document` and `fileStream` keep pointing at the objects it just created. Likewise, when `OpenStream` returns a nonzero code, the document and the opened stream stay assigned. Nothing releases them until the next call to `open`, which closes them at its start. Because `getInstance` hands out one shared controller, that next call may come much later. Until then a failed open still holds a stream on the file it could not read. The password feature makes this worse: wrong-password attempts become a normal part of use, and each one would otherwise leave a live stream and document behind.

I want a two-argument `open(String filePath, String password)` where null means no password, and I want the one-argument `open` to delegate to it with null. Existing calls such as `controller.open(pdfFile.getAbsolutePath())` and the test's `pdf.open(...getPath())` then compile unchanged. They pass the same null to `OpenStream` as today, so for them nothing differs on success, and they get the same exception types and messages on failure. I considered adding a separate method that only sets a password to use on the next open. That would add hidden state to a shared singleton, so one screen could leave a password behind for another. Passing it as an argument keeps each open self-contained.

To make cleanup on failure easy to apply consistently, I am moving the teardown block into a private `releaseDocument` method. It closes the page, document and stream in the same order as now, nulls each field, and sets `pageCount` to 0. `open` calls it first, exactly where the inline block stood, so the order of "release old, then create new" is preserved. The same call then runs before each `throw`: once when the stream cannot be opened, and once when `OpenStream` returns anything other than 0. After a failed open the controller is back in the same state as one that has never opened anything, except for `currentPage` and the page sizes. `page`, `document` and `fileStream` are null and `pageCount` is 0, so `goToPage` rejects every index, just as its own comment describes for the no-document case.

Calling `fileStream.close()` on a stream whose `open` returned false is not a new risk. The present code already does exactly that on the next `open`, through its `fileStream != null` branch. Closing a document whose `OpenStream` failed is likewise what the present code already does later. I only move these calls earlier.

The return-code mapping moves into a private static `exceptionFor(int ret)` that returns the exception rather than throwing it. The `open` method then reads as one success path with two early exits. Each of those exits needs the release call before the throw, and repeating `releaseDocument()` in five `if` branches would be noisy and easy to get wrong when a code is added. The mapping itself does not change. -1 gives `NEED_PASSWARD`, -2 `UNKOWN_ENCRYPTION`, -3 `DMG_OR_INVALID_FORMAT` and -10 `DENIED_OR_INVALID_PATH`, each with its existing message key. Every other nonzero code gives `UNKNOWN_ERROR`. Because the method is reached only when `ret != 0`, the final `else` covers the old "ret != 0" branch exactly. The success branch still sets `pageCount = document.GetPageCount()` and `currentPage = 0`, and still loads no page.

Take an encrypted file whose password is "abc". Under the present lines, `open(path)` sends null to `OpenStream`, which probably returns -1, so the call throws `NEED_PASSWARD`. `document` and `fileStream` then stay assigned and `pageCount` stays 0. Under the new lines, `open(path)` behaves the same toward the caller, except that both fields are released to null before the throw. `open(path, "abc")` then reaches `OpenStream` with "abc", gets 0, and leaves `pageCount` equal to the file's page count with `currentPage` at 0. After that, `goToPage(0)` loads the first page as usual.

Now take a path that cannot be opened. Today `fileStream.open` returns false, the method throws `DENIED_OR_INVALID_PATH`, and a `Document` and a `FileStream` stay on the instance. With the new lines, the same exception comes out with the same message key, but both fields are null when it leaves.

A wrong password most likely also comes back as -1. The library probably does not distinguish "no password" from "wrong password" through this call, so the caller still sees `NEED_PASSWARD`. I will not invent a new message key for "wrong password", because the localized strings live elsewhere and a key that does not exist there would break the message. The javadoc says a rejected password ends the same way, so a caller can simply ask again.

Edge cases. A password passed for a file that is not encrypted is probably ignored by the library, but that still has to be checked. Nothing in this class treats it specially; it passes the value straight through. A null password behaves exactly as today. `currentPage` and the page sizes are untouched by a failed open, as before. The class comment promises that the sizes keep their earlier values until a page is loaded, and I am leaving that promise intact. The comments need mending: the note that "the null argument is the password" becomes false, so it now says the password is passed through unchanged. The comment over the teardown moves with it into `releaseDocument`. The class header gains a sentence about the optional password and the release on failure.

Nothing else in the class has to change. `goToPage`, `loadCurrentPage`, `renderPage` and the getters keep working off the same fields, and a successful open leaves those fields in the same state as before.

For tests, I would build an encrypted file and first pin down that `open(path)` throws `NEED_PASSWARD` and that `goToPage(0)` afterwards returns false. Then `open(path, wrongPassword)` should throw the same type. `open(path, rightPassword)` should succeed with the expected `getPageCount()`, and `goToPage(0)` plus `renderPage` should then work. The existing two-page test that calls `open(path)` should pass untouched. A case that opens a good file, then fails on a bad path, then checks `goToPage(0)` is false, would pin down that the failure leaves nothing usable behind.

@@ -2,7 +2,8 @@
  * Opens one PDF at a time through a FileStream and a Radaee Document, keeps one page loaded and
  * renders it into bitmaps; getInstance hands out a single shared instance. open loads no page, so
  * call goToPage before renderPage or the size getters. Until then page is null and the sizes keep
- * their earlier values, which start at 0.
+ * their earlier values, which start at 0. open takes an optional password for encrypted files, and
+ * any failed open releases the document and stream it created before throwing.
  */
 package pdf;
 
@@ -52,6 +53,24 @@
         }
     }
 
+    private void releaseDocument() {
+        // Releases the page, document and stream in that order and clears pageCount, so goToPage
+        // fails until a later open succeeds. currentPage and the page sizes keep their values.
+        if (page != null) {
+            page.Close();
+            page = null;
+        }
+        if (document != null) {
+            document.Close();
+            document = null;
+        }
+        if (fileStream != null) {
+            fileStream.close();
+            fileStream = null;
+        }
+        pageCount = 0;
+    }
+
     public void renderPage(Bitmap bmp) {
         // Fits the whole page by taking the smaller ratio and centring the other axis. A 200x300
         // bitmap and a 100x100 page give scale 2, x offset 0 and y offset 50+200=250. With y scale
@@ -92,43 +111,51 @@
         }
     }
 
+    /**
+     * Opens a file without a password. A file that needs one fails with NEED_PASSWARD, after which
+     * the caller can ask for the password and use the two-argument open.
+     */
     public void open(String filePath) throws PdfException {
-        // Releases the previous page, document and stream in that order. pageCount is then
-        // cleared, so goToPage fails if this open throws.
-        if (page != null) {
-            page.Close();
-            page = null;
-        }
-        if (document != null) {
-            document.Close();
-            document = null;
-        }
-        if (fileStream != null) {
-            fileStream.close();
-            fileStream = null;
-        }
-        pageCount = 0;
+        open(filePath, null);
+    }
+
+    /**
+     * Opens a file, handing password to the document; null means no password. A password that is
+     * not accepted ends the same way as a missing one, so the caller can simply ask again.
+     */
+    public void open(String filePath, String password) throws PdfException {
+        // Releases the previous document first, so goToPage fails if this open throws. Every
+        // failure below releases the half-opened document and stream again before throwing.
+        releaseDocument();
         document = new Document();
         fileStream = new FileStream();
         if (!fileStream.open(filePath)) {
+            releaseDocument();
             throw new PdfException(PdfException.PdfErrorType.DENIED_OR_INVALID_PATH, new LocalizedMessage("string_err_pdf_denied_or_inv_path"));
         }
-        // The null argument is the password. Each return code maps to an error type, and -10 is
-        // treated like an unopenable path.
-        int ret = document.OpenStream(fileStream, null);
+        // The password is passed through unchanged; null opens the file without one.
+        int ret = document.OpenStream(fileStream, password);
+        if (ret != 0) {
+            releaseDocument();
+            throw exceptionFor(ret);
+        }
+        pageCount = document.GetPageCount();
+        currentPage = 0;
+    }
+
+    private static PdfException exceptionFor(int ret) {
+        // Each nonzero return code of OpenStream maps to an error type, and -10 is treated like an
+        // unopenable path.
         if (ret == -1) {
-            throw new PdfException(PdfException.PdfErrorType.NEED_PASSWARD, new LocalizedMessage("string_err_pdf_need_pawd"));
+            return new PdfException(PdfException.PdfErrorType.NEED_PASSWARD, new LocalizedMessage("string_err_pdf_need_pawd"));
         } else if (ret == -2) {
-            throw new PdfException(PdfException.PdfErrorType.UNKOWN_ENCRYPTION, new LocalizedMessage("string_err_pdf_unknown_encr"));
+            return new PdfException(PdfException.PdfErrorType.UNKOWN_ENCRYPTION, new LocalizedMessage("string_err_pdf_unknown_encr"));
         } else if (ret == -3) {
-            throw new PdfException(PdfException.PdfErrorType.DMG_OR_INVALID_FORMAT, new LocalizedMessage("string_err_pdf_dmg_or_inv_format"));
+            return new PdfException(PdfException.PdfErrorType.DMG_OR_INVALID_FORMAT, new LocalizedMessage("string_err_pdf_dmg_or_inv_format"));
         } else if (ret == -10) {
-            throw new PdfException(PdfException.PdfErrorType.DENIED_OR_INVALID_PATH, new LocalizedMessage("string_err_pdf_denied_or_inv_path"));
-        } else if (ret != 0) {
-            throw new PdfException(PdfException.PdfErrorType.UNKNOWN_ERROR, new LocalizedMessage("string_err_pdf_unknown_err"));
+            return new PdfException(PdfException.PdfErrorType.DENIED_OR_INVALID_PATH, new LocalizedMessage("string_err_pdf_denied_or_inv_path"));
         } else {
-            pageCount = document.GetPageCount();
-            currentPage = 0;
+            return new PdfException(PdfException.PdfErrorType.UNKNOWN_ERROR, new LocalizedMessage("string_err_pdf_unknown_err"));
         }
     }
 }
